The face name in the chat message header is always encoded and decoded in the platform default charset, and the name ends at the first zero byte. Elsewhere the chat text is already handled as UTF-16LE, so a peer that fills the 64-byte face name field with wide characters cannot be read. Its name comes back as a single letter, and such a name cannot be written either. Callers should be able to choose the face name charset, including UTF-16. Unchanged callers should keep today's platform-charset behaviour byte for byte.

Today `GetData` writes the face name with `m_lfFaceName.getBytes()`, which always uses the platform default charset. `SetData` finds the end of the name with `tmp.bytesBefore(ChannelBufferIndexFinder.NUL)` and decodes the prefix with `Charset.defaultCharset()`. Both halves assume a single-byte NUL terminator and a charset that callers cannot choose. That fits a narrow-character font name. It does not fit a name stored as UTF-16, even though the surrounding program already treats the chat body after the header as UTF-16LE: the server decodes it with `UTF_16LE` from offset `CHARMSG_HEAD_LEN`.

The problem in `SetData` is more than the charset passed to `toString`. In UTF-16LE every ASCII character carries a zero high byte. Take a peer that sends "SimSun" as 53 00 69 00 6D 00 53 00 75 00 6E 00 followed by zero padding. `bytesBefore(NUL)` returns 1, and the present code decodes one byte as "S". Swapping in UTF-16LE alone would still cut at 1 and decode half a code unit. So the feature needs two things that move together: a choosable charset, and a terminator search that matches the width of that charset's NUL code unit.

I plan to add a public `Charset` field for the face name, defaulting to the platform charset. A new constructor takes the charset. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`, so every current `new ChatMsgHeadInfo()` behaves as before. A public field fits the style of the class, where every header value is a public `m_` field that callers set directly, as the server does with `m_lfFaceName`. Because the field is public, someone may set it to null. A small private accessor therefore falls back to the platform charset, and both methods read the charset through it. `Init` resets the protocol fields between uses. The charset is a setting of the object and not a header value, so `Init` leaves it alone. The class comment, which says `Init` resets every field, needs a clause saying the charset is kept.

To get the width of the NUL unit, I encode "\0\0" and "\0" in the chosen charset and take the difference in length. This matters for charsets that put a byte order mark in front. Plain "UTF-16" encodes "\0" as FE FF 00 00, four bytes, while the real unit is two. The difference, 6 minus 4, gives 2. For UTF-16LE and UTF-16BE it gives 4 minus 2, also 2. For UTF-8 and for double-byte code pages such as GBK the NUL is a single zero byte, so it gives 1, and UTF-32 gives 4. Other ways suggest themselves. `averageBytesPerChar` reports 2.0 for GBK even though its NUL is one byte, so it would break the common default charset. `maxBytesPerChar` reports 3 for UTF-8. The difference trick asks the charset what it actually emits, which is the quantity the search needs.

The search walks the 64-byte slice in steps of the unit width, starting at offset 0. It stops at the first step where all of the unit's bytes are zero. Aligning to the unit is essential: in "SimSun" as UTF-16LE the pair made of the 00 after 'S' and the next byte is never examined as a unit, so no false terminator appears. If no NUL unit is found, the search returns `MAX_FACENAME_SIZE`. That matches the present behaviour, where a -1 from `bytesBefore` leads to decoding all 64 bytes. 64 divides evenly by 1, 2 and 4, so no partial unit hangs off the end. With a width of 1 the walk finds exactly the first zero byte, the same index `bytesBefore(NUL)` gives on the readBytes slice, whose reader index starts at 0. `ChannelBufferIndexFinder` then has no use left, so its import goes.

In `GetData` the only code change is `getBytes(faceNameCharset())` in place of `getBytes()`. With the default charset these produce identical bytes, so the 100-byte layout, the order of the fields and the little-endian shorts and ints all stay as they are. The comment above that call names the platform default charset and promises a NUL when the name is shorter than 64 bytes. It has to say instead that the charset is the face name charset, and that the padding supplies a NUL unit when the name is at least one unit short of 64 bytes. For UTF-16 encodings, which always produce an even byte count, any name up to 62 bytes leaves at least two zero bytes at an even offset. The comment in `SetData` about `bytesBefore` returning -1 also becomes false and is rewritten to describe the unit-aligned search.

Two examples. Under the present lines, a header with `m_lfFaceName = "SimSun"` on a platform-charset object writes 53 69 6D 53 75 6E and then zeros. `SetData` reads length 6 and yields "SimSun". Under the new lines, on an object built with the default constructor, the unit width is 1 and the first zero sits at offset 6, so the result is the same "SimSun". On an object built with UTF-16LE, `GetData` writes 53 00 69 00 6D 00 53 00 75 00 6E 00 and then zeros. `SetData` steps 0, 2, … 10 over non-zero pairs and finds 00 00 at offset 12, giving length 12 and decoding "SimSun". The present code decodes those same bytes to "S".

Edge cases. An empty name encodes to nothing in UTF-16LE, so offset 0 is a NUL pair and the length is 0; `toString(0, 0, cs)` returns an empty string, as the single-byte path does today. A UTF-16LE name of exactly 32 characters fills all 64 bytes with no terminator, and the whole field is decoded. A 33-character name encodes to 66 bytes, and `writeBytes` throws on the fixed-capacity buffer. This is the same overflow behaviour that the existing comment in `GetData` documents for the default charset, so I leave it as is instead of adding silent truncation, which the task does not ask for. With plain "UTF-16" the byte order mark counts against the 64 bytes, and the decoder reads it back. Callers who need a particular wire order should probably pick UTF-16LE explicitly.

Nothing else in the class has to move. The shorts, ints and unsigned bytes are read and written exactly as before. The reset of `readerIndex` and `writerIndex` in `SetData` is untouched. `CHARMSG_HEAD_LEN` and `MAX_FACENAME_SIZE` keep their values. The server builds its header with the default constructor and puts `fontName` into `m_lfFaceName`, so it keeps producing platform-charset names until someone decides to pass a charset. Whether the server's peers actually send wide face names still has to be checked before switching it over.

A test should pin down several things. The existing round trip of `m_nCmd = 1013`, `m_nLen = 12` and "SimSun" through `GetData` and `SetData` must still pass with the default constructor. A UTF-16LE round trip of "SimSun" must return the full name, and the raw bytes should show the 00 high bytes at offsets 37, 39 and so on after the 36 bytes of fixed fields. A 32-character UTF-16LE name should round-trip without a terminator. A raw buffer carrying UTF-16LE bytes, read by an object constructed with UTF-16LE, should decode the full name. Setting the charset field to null should fall back to the platform charset in both directions.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed 100-byte little-endian message header: two shorts, six ints, eight
  * single bytes and a 64-byte face name field. GetData writes the fields in that order and
  * zero-pads to 100 bytes, and SetData reads them back in the same order, so the two methods must
- * change together. Init resets every field, the name included, to zero or empty.
+ * change together. Init resets every field, the name included, to zero or empty, but keeps the
+ * charset chosen for the face name, which defaults to the platform charset.
  */
 package com.telvivex.sdk.sockets;
 
@@ -10,7 +11,6 @@
 import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
-import org.jboss.netty.buffer.ChannelBufferIndexFinder;
 import org.jboss.netty.buffer.ChannelBuffers;
 
 public class ChatMsgHeadInfo {
@@ -38,10 +38,56 @@
 	public int m_lfQuality ;			
 	public int m_lfPitchAndFamily ;	
 	public String m_lfFaceName ;	
+	/**
+	 * Charset for m_lfFaceName in GetData and SetData. It also sets the width of the NUL that ends
+	 * the name: one byte for charsets such as UTF-8, two aligned bytes for UTF-16. A null value
+	 * falls back to the platform charset.
+	 */
+	public Charset m_faceNameCharset;
 	public ChatMsgHeadInfo()
 	{
+		this(Charset.defaultCharset());
+	}
+	
+	public ChatMsgHeadInfo(Charset faceNameCharset)
+	{
+		m_faceNameCharset = faceNameCharset;
 		m_lfFaceName = new String();
 		Init();
+	}
+	
+	private Charset faceNameCharset()
+	{
+		return m_faceNameCharset == null ? Charset.defaultCharset() : m_faceNameCharset;
+	}
+	
+	private static int nulUnitSize(Charset cs)
+	{
+		// Encoding one and two NULs and taking the difference skips any byte order mark the
+		// charset puts in front, leaving the width of a single NUL code unit.
+		int unit = "\0\0".getBytes(cs).length - "\0".getBytes(cs).length;
+		return unit < 1 ? 1 : unit;
+	}
+	
+	private static int faceNameLength(ChannelBuffer name, int unit)
+	{
+		for(int i = 0; i + unit <= MAX_FACENAME_SIZE; i += unit)
+		{
+			boolean nul = true;
+			for(int j = 0; j < unit; j++)
+			{
+				if(name.getByte(i + j) != 0)
+				{
+					nul = false;
+					break;
+				}
+			}
+			if(nul)
+			{
+				return i;
+			}
+		}
+		return MAX_FACENAME_SIZE;
 	}
 	
 	public void Init()
@@ -86,9 +132,10 @@
 		btData.writeByte(m_lfClipPrecision);
 		btData.writeByte(m_lfQuality);
 		btData.writeByte(m_lfPitchAndFamily);
-		// The name is written in the platform default charset with no terminator; the zero padding
-		// that follows gives SetData the NUL it looks for when the name is shorter than 64 bytes.
-		btData.writeBytes(m_lfFaceName.getBytes());
+		// The name is written in the face name charset with no terminator; the zero padding that
+		// follows gives SetData the NUL code unit it looks for when the name is at least one unit
+		// shorter than 64 bytes.
+		btData.writeBytes(m_lfFaceName.getBytes(faceNameCharset()));
 		if(CHARMSG_HEAD_LEN > btData.writerIndex())
 		{
 			btData.writeZero(CHARMSG_HEAD_LEN - btData.writerIndex() );
@@ -123,9 +170,11 @@
 		m_lfQuality = (int)btData.readUnsignedByte();
 		m_lfPitchAndFamily = (int)btData.readUnsignedByte();
 		ChannelBuffer tmp = btData.readBytes(MAX_FACENAME_SIZE);
-		// The name ends at the first NUL within the 64 bytes; with no NUL, bytesBefore returns -1
-		// and all 64 bytes are decoded.
-		int nFaceLen = tmp.bytesBefore(ChannelBufferIndexFinder.NUL);
-		m_lfFaceName = tmp.toString(0, nFaceLen < 0 ? MAX_FACENAME_SIZE : nFaceLen, Charset.defaultCharset());
+		// The name ends at the first NUL code unit within the 64 bytes, one zero byte in single and
+		// variable byte charsets and an aligned pair of zero bytes in UTF-16; with no NUL all 64
+		// bytes are decoded.
+		Charset cs = faceNameCharset();
+		int nFaceLen = faceNameLength(tmp, nulUnitSize(cs));
+		m_lfFaceName = tmp.toString(0, nFaceLen, cs);
 	}	
 }
